The share handler always uses the rewards-available wording. The confirmation dialog's title, body and confirm button, and the title of the share chooser, are fixed, so a screen that reuses the handler to share something else still tells the user about available rewards. Let a host screen supply its own string resources for those four texts when it creates the handler. The cancel button should keep the generic label everywhere. Screens that supply nothing must keep compiling and show exactly the wording they show today. Where the events lead must not change.

The handler reads its user-facing text straight from fixed resource ids. On a ShareDialog event it looks up a title, a body and a confirm button label that all belong to the rewards-available share sheet, plus a generic cancel label. On a Sharesheet event it looks up one fixed chooser title and passes it with the event's URL to ExternalSharesheetFlow. The constructor takes a Context, a Navigator and a SnackbarPresenter, so the screen that creates the handler has no say in any of this.

That matters because the handler is meant to be reused. RewardDetailNavigationHandler already builds one and forwards events to it, and there the rewards wording probably fits. A screen that shares anything else would either show a dialog about rewards or have to copy the whole handler to change a few words. The routing is generic and only the wording is specific, so the wording is the part to open up.

I want one small value that holds the four ids: dialog title, dialog body, dialog confirm button and chooser title. I call it ShareTexts and nest it in the handler, since it has no meaning elsewhere. Its static defaults instance carries the ids the handler uses now. The existing three-argument constructor delegates to a new four-argument one with ShareTexts.defaults, so the current caller compiles unchanged and gets the same text.

The other obvious route is to put the wording on the events, the way Sharesheet already carries its URL. I decide against it. ShareDialog is compared against a single shared instance, so giving it data would change how it is created and matched everywhere. The wording is also a property of the host screen and does not vary from one event to the next, so the constructor is its natural home. Four loose int parameters on the handler's own constructor would work too, but they would bury the existing three arguments and leave the defaults without a name.

I keep ids and not resolved strings. The lookup then still happens through the Context when the event is handled, just as now, and the host does not have to resolve anything early. It also means a wrong id is not noticed at construction: Context.getString throws Resources.NotFoundException once the dialog or chooser is requested. That is how a bad id behaves anywhere on Android, so I add no check of my own for it.

The cancel label stays out of ShareTexts. It is already a generic string that suits any dialog, and making it replaceable would only invite screens to drift apart. A null ShareTexts is a programming mistake, so the new constructor rejects it with the same Preconditions call that covers context and navigator, placed after those two so that their order is untouched. The snackbar presenter is stored as before, without a check.

Take a handler built with three arguments. A ShareDialog event resolves the rewards title, body and confirm label both under the present lines and under the new ones, because texts.dialogTitle and its neighbours hold those same ids. A Sharesheet event whose urlTransfer is "abc" gives ExternalSharesheetFlow "abc" and the current chooser title in both cases. Now suppose a host passes ids that resolve to "Share this place?", "Your friends will see it", "Share" and "Send place". Today it has no way to do that and gets the rewards text. With the new lines the dialog lookups yield the first three, cancel stays generic, and the flow receives "abc" with "Send place".

One wrinkle remains. The null checks after the lookups carry messages that spell out the current resource names, and with custom ids those messages would name the wrong resource. They would only appear if getString returned null, which a real Context does not do, so I leave the messages alone and do not alter exception text for existing screens. The class comment does need a sentence saying where the wording comes from.

A test should pin two things with a mocked Context and Navigator. With the three-argument constructor, the dialog and chooser must ask for today's ids. With four distinct custom ids, each must land in its own slot, since four ints in a row are easy to swap, and the cancel lookup must still use the generic id. A third, smaller case can confirm that a null ShareTexts fails at construction.

@@ -3,7 +3,9 @@
  * Navigator and a snackbar presenter. Close starts SelbeRenFlow, and ShareDialog builds a dialog
  * request from four resource strings. Sharesheet starts an external share chooser for the event's
  * URL, and ShowSnackbar hands its event to the presenter. An event of any other NavigationEvent
- * subtype falls through every branch and does nothing.
+ * subtype falls through every branch and does nothing. The dialog's title, body and confirm button
+ * and the chooser's title come from a ShareTexts, which a host screen can replace with its own; the
+ * cancel button always uses the generic label.
  */
 package app.navigation9;
 
@@ -28,13 +30,20 @@
     public final Context context;
     public final Navigator navigator;
     public final SnackbarPresenter snackbarController;
+    public final ShareTexts texts;
 
     public ShareNavigationHandler(Context context, Navigator navigator, SnackbarPresenter snackbarPresenter) {
+        this(context, navigator, snackbarPresenter, ShareTexts.defaults);
+    }
+
+    public ShareNavigationHandler(Context context, Navigator navigator, SnackbarPresenter snackbarPresenter, ShareTexts texts) {
         Preconditions.checkNotNullParameter(context, "context");
         Preconditions.checkNotNullParameter(navigator, "navigator");
+        Preconditions.checkNotNullParameter(texts, "texts");
         this.context = context;
         this.navigator = navigator;
         this.snackbarController = snackbarPresenter;
+        this.texts = texts;
     }
 
     @Override
@@ -50,10 +59,10 @@
         } else if (Preconditions.areEqual(navigationEvent, NavigationEvent.ShareDialog.instance)) {
             // All four strings are read from the Context before their null checks run, so a
             // missing value surfaces only after every lookup has been made.
-            String string = this.context.getString(R.string.levelup_rewards_available_share_sheet_dialog_title);
-            String string2 = this.context.getString(R.string.levelup_rewards_available_share_sheet_dialog_body);
+            String string = this.context.getString(this.texts.dialogTitle);
+            String string2 = this.context.getString(this.texts.dialogBody);
             DialogAction.DismissAction dismissAction = DialogAction.DismissAction.instance;
-            String string3 = this.context.getString(R.string.levelup_rewards_available_share_sheet_dialog_button_positive);
+            String string3 = this.context.getString(this.texts.dialogPositiveButton);
             String string4 = this.context.getString(R.string.levelup_generic_cancel);
             Preconditions.checkNotNullExpressionValue(string, "getString(R.string.level…share_sheet_dialog_title)");
             Preconditions.checkNotNullExpressionValue(string2, "getString(R.string.level…_share_sheet_dialog_body)");
@@ -65,7 +74,7 @@
         } else if (navigationEvent instanceof NavigationEvent.Sharesheet) {
             Navigator navigator2 = this.navigator;
             String str = ((NavigationEvent.Sharesheet) navigationEvent).urlTransfer;
-            String string5 = this.context.getString(R.string.levelup_share_chooser_title_text);
+            String string5 = this.context.getString(this.texts.chooserTitle);
             ExternalSharesheetFlow externalSharesheetFlow = new ExternalSharesheetFlow(str, string5);
             NavigationFlags navigationFlags = NavigationFlags.instance;
             // The chooser is started with NavigationFlags.chooserFlags, which equals
@@ -75,4 +84,27 @@
             this.snackbarController.show(((NavigationEvent.ShowSnackbar) navigationEvent).snackbarEvent);
         }
     }
+
+    // String resource ids for the wording that depends on what the host screen shares. They are
+    // resolved through the handler's Context when an event is handled, not when this is created.
+    public static final class ShareTexts {
+        // The rewards wording, used when a host screen supplies no texts of its own.
+        public static final ShareTexts defaults = new ShareTexts(
+                R.string.levelup_rewards_available_share_sheet_dialog_title,
+                R.string.levelup_rewards_available_share_sheet_dialog_body,
+                R.string.levelup_rewards_available_share_sheet_dialog_button_positive,
+                R.string.levelup_share_chooser_title_text);
+
+        public final int dialogTitle;
+        public final int dialogBody;
+        public final int dialogPositiveButton;
+        public final int chooserTitle;
+
+        public ShareTexts(int dialogTitle, int dialogBody, int dialogPositiveButton, int chooserTitle) {
+            this.dialogTitle = dialogTitle;
+            this.dialogBody = dialogBody;
+            this.dialogPositiveButton = dialogPositiveButton;
+            this.chooserTitle = chooserTitle;
+        }
+    }
 }
